The helpers that turn an instant into display text (`formatTime`, `parseToShortDate` and `reformatWithZone`) can only print in the device's own time zone. A screen that needs to show when something happened in another zone, such as the zone where a journey or a sensor is located, gets the wrong hour, and near midnight the wrong date as well. Callers should be able to say which zone the text is meant for. Callers that say nothing must get exactly the text they get today, and UTC output must stay as it is.

The three display helpers each know exactly which instant they are given, but none of them lets the caller choose the zone of the output. `formatTime` goes through `formatLocal`, which builds a `SimpleDateFormat` and leaves it on the default zone. `parseToShortDate` reads its value as UTC and passes the milliseconds to `formatDayMonthYear`, which also uses `formatLocal`. `reformatWithZone` uses java.time and hard-codes `ZoneId.systemDefault()` as its target, although it already lets the caller describe the offset of the source text.

The cause is therefore the same everywhere: the output zone is an implicit property of the device. That suits a time shown to someone about their own surroundings, but not a time that belongs to another place. A caller could only work around it by shifting the milliseconds before formatting, which gives a false instant and goes wrong when the offset depends on the date. Changing the process-wide default zone would be worse, because every other formatter that is left on the default zone would follow it.

A concrete case is the value "2024-03-15T23:30:00.000Z" on a device set to UTC, with an English locale. Today `parseToShortDate` returns "15 Mar 24", and `formatTime` for the same instant, 1710545400000, returns "23:30". In Amsterdam it is then 00:30 on 16 March, and no argument can express that. With an optional zone, passing Europe/Amsterdam gives "16 Mar 24" and "00:30", while leaving the argument out still gives "15 Mar 24" and "23:30".

I want one place that formats an instant in a given zone, so I introduce `formatInZone` with the pattern, the locale and the zone as parameters. `formatUtc` and `formatLocal` already differ only in whether they set the zone on the formatter, so both can delegate to it, one with UTC and the other with `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts with the default zone, so setting that zone explicitly does not alter the output of `formatLocal`. The formatter is still built inside each call and never shared.

I considered adding an optional zone to `formatLocal` itself instead. That would take fewer lines, but a call to something named local with a foreign zone reads as a contradiction, and `formatUtc` would still repeat the same steps. Keeping `formatUtc` and `formatLocal` with their present names and parameters also means that their existing callers are unaffected. `formatDayMonthYear` is private, so it can simply require the zone, and `parseToShortDate` hands it over.

For the two `SimpleDateFormat` helpers the natural type is `TimeZone`, because that is what the formatter accepts. For `reformatWithZone` I prefer `ZoneId`: the function already takes a `ZoneOffset`, works on a `ZonedDateTime`, and its present target is a `ZoneId`. The price is two zone types in one object, but each signature stays consistent with the API underneath it. It also lets the default for `targetZone` be the very expression that the body uses now, so the default path cannot drift. A caller holding a `TimeZone` can convert it with `toZoneId()`.

The new parameters go last and have defaults, so existing source calls keep compiling. The beacon presenter calls both `parseToShortDate` and `formatTime`, and another handler calls `reformatWithZone` with six positional arguments; none of these needs to change. The compiled signatures of the three helpers do change, so all Kotlin callers must be rebuilt together. Whether any Java code calls these helpers still has to be checked, since Java does not see Kotlin default arguments.

For `reformatWithZone`, take the same text with `ZoneOffset.UTC`, the formats "dd MMM yy" and "HH:mm", and the separator " - ". On a UTC device whose default locale is English, it returns "15 Mar 24 - 23:30" today and will keep doing so when no target is given. With Asia/Tokyo as the target it returns "16 Mar 24 - 08:30". Date and time are both printed from the same shifted `ZonedDateTime`, so they cannot disagree about the day. Parsing is untouched, so text that does not match `fromFormat` still throws.

Some edges are worth knowing. A region zone applies the offset in force at the formatted instant, so summer and winter values differ as they should. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, whereas `ZoneId.of` throws; resolving ids stays the caller's responsibility. In `parseToShortDate` the zone affects only the printing: the value is still read as UTC, and an unreadable value still gives "Unknown". `formatMonthYear` needs no zone, because it both builds and prints its calendar date in the default zone.

Tests should fix the default zone and restore it afterwards. They should pin the Amsterdam and Tokyo cases above, the same calls without a zone, and one summer and one winter instant in a zone with daylight saving time. They should also check that `formatUtc` gives the same text under two different default zones, and that `formatLocal` follows the default zone when it changes between calls. The comments that promise the default zone need new wording too, because that zone becomes a default rather than a rule.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, calendar dates and date strings, using SimpleDateFormat in
- * UTC or the default zone and java.time for zone shifts. The duration and reformatting helpers
+ * UTC, the default zone or a zone given by the caller, and java.time for zone shifts. The display
+ * helpers formatTime, parseToShortDate and reformatWithZone print in the default zone unless the
+ * caller passes another one. The duration and reformatting helpers
  * (secondsBetween, millisBetween, daysBetween, reformatDate) read their input through parseDate.
  * parseDate tries the caller's pattern, then fixed patterns and locales, and falls back to the
  * current time instead of throwing on unreadable text. Several other helpers read fixed character
@@ -35,11 +37,11 @@
     private val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
 
     /**
-     * The day is printed without padding, e.g. "5 Mar 24" in an English locale, in the default
+     * The day is printed without padding, e.g. "5 Mar 24" in an English locale, in the given
      * zone.
      */
-    private fun formatDayMonthYear(time: Long, locale: Locale): String {
-        return time.formatLocal("d MMM yy", locale)
+    private fun formatDayMonthYear(time: Long, locale: Locale, zone: TimeZone): String {
+        return time.formatInZone("d MMM yy", locale, zone)
     }
     /**
      * The date is built and printed in the default zone.
@@ -57,12 +59,14 @@
     }
 
     /**
-     * Always a 24-hour clock in the default zone, using AppConfig.locale.
-     */
-    fun formatTime(timeMillis: Long): String {
-        return timeMillis.formatLocal(
+     * Always a 24-hour clock, using AppConfig.locale. Printed in the default zone unless another
+     * one is passed: 12:00 UTC prints as "14:00" for a zone at +02:00.
+     */
+    fun formatTime(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return timeMillis.formatInZone(
             "HH:mm",
-            AppConfig.locale
+            AppConfig.locale,
+            zone
         )
     }
 
@@ -187,21 +191,24 @@
     }
 
     /**
-     * Builds a new formatter per call with its zone set to UTC, so the output does not depend on
-     * the device zone.
-     */
-    fun Long.formatUtc(dateFormat: String, locale: Locale): String {
-        val utcTime = this
+     * Prints in UTC, so the output does not depend on the device zone.
+     */
+    fun Long.formatUtc(dateFormat: String, locale: Locale): String =
+        formatInZone(dateFormat, locale, TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Like formatUtc, but prints in the default zone, the device's.
+     */
+    fun Long.formatLocal(dateFormat: String, locale: Locale): String =
+        formatInZone(dateFormat, locale, TimeZone.getDefault())
+
+    /**
+     * Builds a new formatter per call with its zone set to the given one. A zone with daylight
+     * saving time uses the offset in force at the formatted instant.
+     */
+    fun Long.formatInZone(dateFormat: String, locale: Locale, zone: TimeZone): String {
         val simpleDate = SimpleDateFormat(dateFormat, locale)
-        simpleDate.timeZone = TimeZone.getTimeZone("UTC")
-        return simpleDate.format(utcTime)
-    }
-
-    /**
-     * Like formatUtc, but the formatter keeps its default zone, the device's.
-     */
-    fun Long.formatLocal(dateFormat: String, locale: Locale): String {
-        val simpleDate = SimpleDateFormat(dateFormat, locale)
+        simpleDate.timeZone = zone
         return simpleDate.format(this)
     }
 
@@ -261,16 +268,17 @@
     }
 
     /**
-     * Text without a zone is read at initialTimeZoneOffset, converted to the device's zone, and
-     * printed as date and time joined by the separator. For example, 12:00 at +02:00 prints as
-     * 10:00 on a UTC device. Text that does not match fromFormat throws DateTimeParseException.
-     */
-    fun reformatWithZone(dateString: String, fromFormat: String, initialTimeZoneOffset: ZoneOffset, toFormatDate: String, toFormatTime: String, dateAndTimeSeparator: String): String {
+     * Text without a zone is read at initialTimeZoneOffset, converted to targetZone, which is the
+     * device's zone by default, and printed as date and time joined by the separator. For example,
+     * 12:00 at +02:00 prints as 10:00 when targetZone is UTC. Text that does not match fromFormat
+     * throws DateTimeParseException.
+     */
+    fun reformatWithZone(dateString: String, fromFormat: String, initialTimeZoneOffset: ZoneOffset, toFormatDate: String, toFormatTime: String, dateAndTimeSeparator: String, targetZone: ZoneId = ZoneId.systemDefault()): String {
         val parser = DateTimeFormatter.ofPattern(fromFormat)
                 .withZone(initialTimeZoneOffset)
         return ZonedDateTime.parse(dateString, parser)
                 .withZoneSameInstant(
-                        ZoneId.systemDefault()
+                        targetZone
                 )
                 .let {
                     it.format(DateTimeFormatter.ofPattern(toFormatDate)) +
@@ -388,12 +396,12 @@
 
     fun Long.formatIsoUtc(locale: Locale): String = formatUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
     /**
-     * Reads the value as UTC and prints it as "d MMM yy" in the default zone. Any parse failure or
-     * exception returns "Unknown".
-     */
-    fun parseToShortDate(value: String, locale: Locale, dateFormatString: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
+     * Reads the value as UTC and prints it as "d MMM yy" in the given zone, the default zone if
+     * none is passed. Any parse failure or exception returns "Unknown".
+     */
+    fun parseToShortDate(value: String, locale: Locale, dateFormatString: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", zone: TimeZone = TimeZone.getDefault()): String {
         return try {
-            SimpleDateFormat(dateFormatString, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)?.let { formatDayMonthYear(it.time, locale) } ?: "Unknown"
+            SimpleDateFormat(dateFormatString, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)?.let { formatDayMonthYear(it.time, locale, zone) } ?: "Unknown"
         } catch (e: java.lang.Exception) {
             "Unknown"
         }
